The home screen test for "remind later" on the add-bank prompt would also pass if the prompt vanished by itself on a second refresh, or came back on a later one. The tests should show that only the merchant's tap hides the prompt, and that it stays hidden over several refreshes.

`remindLaterKeepsTheAddBankPromptHiddenAfterARefresh` sees the prompt as `View.VISIBLE` after one refresh, taps `remind_later_cv`, refreshes once more and expects `View.GONE`. The tap and the second refresh always come together, so the test cannot tell which of them hid the prompt. It also stops after a single refresh following the tap, so it says nothing about how long the dismissal lasts.

Two faulty home screens show the gap. Suppose one shows the prompt on odd refreshes and hides it on even ones, ignoring the tap. The present assertions get `View.VISIBLE` and then `View.GONE`, and pass. Suppose another honours the tap for the next refresh only. The present test passes there too, because it never asks for a second refresh after the tap. With the new cases, the first screen fails at refresh 2 of the run without a tap, where `View.VISIBLE` is expected, and the second fails at refresh 2 after the tap, where `View.GONE` is expected.

I want a control case that opens the same home screen, never taps, and expects the prompt after each of three refreshes. The existing test then keeps its check on the first refresh after the tap and repeats it for two more. I assert inside the loop, because checking only after the last refresh would miss a prompt that flips in between and would lose the check the test makes today. Each assertion carries the refresh number in its message, since otherwise a failure would not say which round broke.

The control looks the prompt up before its first refresh, but reads its visibility only after a refresh, because the existing comment says it is that answer which checks the bank account. Looking it up early should be safe, as the existing test already keeps one `prompt` reference across refreshes. `refresh` probably returns only once a new answer has arrived, so three rounds should need no extra waiting. Three is enough to catch both a prompt that alternates and a dismissal that lasts for one refresh.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    fun theAddBankPromptStaysAcrossRefreshesUntilRemindLaterIsTapped() {
+        val (_, home) = openHome()
+        val prompt = home.requireView().findViewById<View>(R.id.cancelable_add_bank_account_cv)
+        // no tap here: a refresh alone must never hide the prompt
+        repeat(3) {
+            refresh(home)
+            assertEquals("refresh ${it + 1} without a tap", View.VISIBLE, prompt.visibility)
+        }
+    }
+
+    @Test
     fun remindLaterKeepsTheAddBankPromptHiddenAfterARefresh() {
         val (_, home) = openHome()
         // the balance has settled (no lock card), so this answer checks the bank account
@@ -71,8 +82,11 @@
         assertEquals(View.VISIBLE, prompt.visibility)
 
         home.requireView().findViewById<View>(R.id.remind_later_cv).performClick()
-        refresh(home)
-        assertEquals(View.GONE, prompt.visibility)
+        // the dismissal outlasts the first answer after it
+        repeat(3) {
+            refresh(home)
+            assertEquals("refresh ${it + 1} after the tap", View.GONE, prompt.visibility)
+        }
     }
 
     @Test
